When the downstream disposes the Maybe, the observer can still deliver a result. A source that completes in response to being disposed, or completes later because it ignores disposal, still gets the last item or a completion through. The last item also stays referenced after disposal.

Once disposed, the downstream should receive nothing more and the stored item should be released, even when disposal comes from another thread. Likewise only the first terminal event should count. An error that arrives too late should go to RxJava's global error handler instead of the downstream. Ordinary sequences must behave as today.

The observer remembers the most recent item in value and passes it on when the source completes. It is also the Disposable that the downstream holds, so it has two ways of ending: the source finishes, or the downstream loses interest. The trouble is that these two endings do not know about each other. Setting upstream to DISPOSED records that something ended, but neither onNext, onError nor onComplete looks at that marker before acting.

The sharpest form of this is in dispose itself. It calls upstream.dispose() first and only then stores the marker. If the source reacts to disposal by completing synchronously, onComplete runs inside that call, while isDisposed still returns false and value still holds the last item. The downstream has just asked for no more signals and is handed a result in the middle of asking. Swapping the two statements would make isDisposed honest there, but onComplete would still go ahead, because it never consults the marker.

Take a source that emits 1 and 2, is then disposed by the downstream, and calls onComplete from its own disposal. Under the present lines value is 2 when onComplete reads it, so 2 goes downstream after the cancellation. With the new lines dispose claims the ending first, clears value, and only then calls the source; the nested onComplete finds the ending already claimed and returns. The downstream gets nothing, which is what it asked for.

The second example is a source that ignores disposal. It emits 7, the downstream disposes, and the source carries on with 8 and then an error. Today 8 overwrites 7 in value, the error clears the field, and downstream.onError is called on an observer that has already cancelled. With the change, 8 is stored and immediately dropped again, and the error goes to RxJavaPlugins.onError. I prefer that to swallowing it silently, since it is the library's usual place for errors that have no receiver. It does mean that an application with a strict global handler will now see such errors there, so the behaviour has to be stated openly.

What I need is one decision that exactly one party can win. An AtomicBoolean named finished provides it: dispose, onError and onComplete each try to move it from false to true, and only the winner acts. A plain boolean would fix the synchronous case, but dispose may well be called from a different thread than the one emitting, and then both sides could pass the check together. The alternative hinted at by DisposableHelper is to hold the upstream in an AtomicReference and swap in the marker. That would work too, but it replaces the upstream field with something of another shape, and a separate flag leaves that field and its use in onSubscribe alone.

Releasing the item needs more care than a single assignment. Suppose dispose clears value while the source thread is halfway through onNext: the item would be written after the clearing and stay there for as long as someone holds the observer. So onNext stores first and checks finished afterwards, clearing the field again if the ending has been claimed. For that to be sound, value has to be volatile. If the check still sees false, the store came before the claim, and the clearing in dispose comes later and wins. If it sees true, onNext cleans up after itself. The price is one volatile write and one volatile read per item, which I accept for an operator that does almost nothing else per item.

That late clearing cannot destroy a value onComplete is about to deliver. The source must not call onNext and onComplete concurrently, so while an onNext is running only dispose can have set finished, and in that case nothing will be delivered. When onComplete wins, a competing dispose does not touch value at all, so the item it reads is intact.

isDisposed should now answer from finished instead of comparing upstream. Otherwise there would be a short window in which the ending is decided but the marker is not yet stored, and a caller on another thread could read a stale field. After a normal completion or an error it returns true, as it does now. I still store DISPOSED in upstream, because it drops the reference to the source's disposable. Repeated dispose calls remain harmless: the later ones lose the claim and do nothing.

The same claim also covers a source that ends more than once. Today a second terminal call simply runs the body again and signals the downstream a second time. Afterwards a second onComplete is ignored and an error after completion is sent to the global handler. For well-behaved sources nothing changes: 1, 2, 3 and completion still gives 3, no items and completion still gives an empty result, and an error in the middle still reaches the downstream and discards the item.

Tests should pin down the ordering first: a source that completes from within its own disposal must leave the downstream without any signal. Next come a source that ignores disposal and then completes, and one that ignores disposal and then fails, the latter with a handler installed to confirm the error arrives there exactly once. A check that value is null after dispose, including after a further onNext, covers the release. A loop racing dispose against onComplete would be useful too, asserting that the downstream sees at most one signal. The plain sequences deserve to stay covered alongside these.

@@ -1,13 +1,18 @@
 /*
  * Turns an ObservableSource into a Maybe that emits the last item seen before completion, or
  * completes empty if no item arrived. Each onNext overwrites the stored value, and only onComplete
- * hands it downstream, while an error discards it. The observer also serves as the downstream's
- * disposable, and DISPOSED in upstream marks it as finished or disposed.
+ * hands it downstream, while an error or a disposal discards it. The observer also serves as the
+ * downstream's disposable. Completion, error and disposal compete for the finished flag, and only
+ * the first of them takes effect: after a disposal nothing more reaches the downstream, and an
+ * error that comes too late goes to RxJavaPlugins.
  */
 package unnamed;
 import io.reactivex.ObservableSource;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableToSingle2<T> extends io.reactivex.Maybe<T> {
     public final ObservableSource<T> source;
@@ -27,7 +32,11 @@
 
         public io.reactivex.disposables.Disposable upstream;
 
-        public T value;
+        // Volatile because dispose may clear it from another thread than the one calling onNext.
+        public volatile T value;
+
+        // Set once, by whichever of dispose, onError and onComplete comes first.
+        final AtomicBoolean finished = new AtomicBoolean();
 
         public ToSingleObserver(io.reactivex.MaybeObserver<? super T> downstream) {
             this.downstream = downstream;
@@ -35,15 +44,19 @@
 
         @Override
         public void dispose() {
-            // Upstream is disposed before it is replaced by the DISPOSED marker that isDisposed
-            // checks.
-            upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            if (finished.compareAndSet(false, true)) {
+                // The flag is set and the value dropped before upstream is disposed, so a source
+                // that completes in response to the disposal no longer reaches the downstream.
+                io.reactivex.disposables.Disposable d = upstream;
+                upstream = DisposableHelper.DISPOSED;
+                value = null;
+                d.dispose();
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream == DisposableHelper.DISPOSED;
+            return finished.get();
         }
 
 
@@ -60,10 +73,20 @@
             // Only the latest item is kept, so for the items 1, 2 and 3 the downstream later
             // receives 3.
             this.value = value;
+            // The check follows the write, so an item that arrives during or after a disposal is
+            // not kept, whichever of the two threads writes the field last.
+            if (finished.get()) {
+                this.value = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!finished.compareAndSet(false, true)) {
+                // The downstream is already finished or disposed and must not receive the error.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             value = null;
             downstream.onError(e);
@@ -71,6 +94,10 @@
 
         @Override
         public void onComplete() {
+            if (!finished.compareAndSet(false, true)) {
+                // Already finished or disposed, so there is nothing left to hand over.
+                return;
+            }
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // With no items the value is still null, and the downstream completes without a value.
